When a mobile URL connection cannot be resolved, the placeholder artifact that stands in for it is owned by, and located at, the whole assembly project. That gives the user no hint where the connection ought to be defined, although the project is documented as the one holding connections.xml.

The placeholder should be owned by and located at the connections.xml in that project, ignoring derived copies and choosing predictably when there are several. If the project has no such file or cannot be read, the project should still be used, and without a project the workspace root. Serialized references must stay readable.

When a reference of this class has no target, createMissingArtifact builds a placeholder carrying the connection's name. Today it starts from the assemblyProject field, swaps in the workspace root if that field is null, and uses the resulting resource twice: once to obtain the owning ResourceArtifact and once for the ResourceLocation. So the best answer it can ever give is "somewhere in this project".

That is weaker than what the class itself promises. The constructor describes assemblyProject as the mobile assembly project which contains connections.xml, and the placeholder's own constructor describes the owner as typically the ResourceArtifact for the file on which the artifact appears. A project is not such a file. The information needed to do better is already at hand; the code just stops one step early.

It matters because the placeholder's location is probably what a dependency view or a navigation action works from. Opening a project for a misspelt connection name leaves the user to work out which file to look in, while opening connections.xml puts them where the entry should be. It also separates two situations that look identical now: a connections file that lacks the entry, and a project that has no connections file at all.

The first question is how to find the file. The only thing stated here is its name, not its folder. I could hard-code a path, but nothing here confirms one, and a wrong guess would silently send every placeholder back to the project. Searching the project for the name rests only on what the constructor comment says, so I go with the search.

The platform offers a resource proxy visitor for this kind of lookup. It hands out names and types cheaply and creates a real resource handle only on request, which suits a walk where nearly every entry is rejected on its name. Calling members recursively would build handles for everything and need more code. Visiting with IResource.NONE also keeps phantom, hidden and team-private members out, which is right for something the user is meant to open.

A project can contain more than one connections.xml, since a build or deployment step may leave a copy behind. Pointing at a copy would be worse than pointing at the project, because an entry added there would be lost. The visitor therefore does not descend into anything marked derived. For copies that are not marked, I prefer the path with the fewest segments, and for equal depth the one that sorts first as a string. That makes the choice independent of the order in which the workspace happens to visit folders.

Take a project MobileApp with /MobileApp/.adf/META-INF/connections.xml and an unmarked copy at /MobileApp/deploy/ios/.adf/META-INF/connections.xml, and a reference to a connection called Orders that is not defined. At present the resource is the project, so the placeholder Orders is owned by and located at /MobileApp. With the search, the first path has four segments and the second has six, so the first wins in whichever order they are visited, and the placeholder is owned by and located at /MobileApp/.adf/META-INF/connections.xml.

Now take the same reference when MobileApp holds no connections.xml. The search finds nothing and the resource is the project again, exactly as it is today. With a null project the result is still the workspace root. I keep both fallbacks because a placeholder always needs some owner, and because these are the cases where nothing more precise can be said.

A project that is closed or has been deleted needs its own treatment. Visiting it would raise a CoreException, where the present code never touches the project's contents and so cannot fail that way. I check isAccessible first and treat an inaccessible project as having no connections file. The project can still change between that check and the walk, so the exception is caught as well and leads to the same fallback. I discard a partial result in that case, because a half-finished search may have seen only the less suitable copy. createMissingArtifact thus gains no new checked failure.

I considered remembering the file in a field once it is found. I decide against it: the file can be created, moved or removed while the reference lives, and a remembered handle would go stale. It would also raise the question of whether the field belongs in the serialized form. The write order is name and then project, and saved references depend on it, so the file is looked up from the project whenever a placeholder is built and nothing about the stream changes. A sentence beside writeObject records that.

The cost is a walk over the project's in-memory resource tree for each placeholder created. That happens only for unresolved connections, and the visitor compares one name per file, so I expect it to be acceptable. Skipping derived folders also avoids what are often the largest parts of a project. If it ever proves slow, the walk could stop descending past the depth of the best match, but I would rather not complicate it without a reason.

The range passed to ResourceLocation stays null. There is no entry in the file to point at, so the location means the file as a whole, as it means the project as a whole today. Code that reads these locations probably copes with a null range already, because the current placeholder supplies one, but it still has to be checked that none of it assumes a null range goes only with a project.

Ownership is the other visible difference. Anything that groups artifacts by owner will now find the placeholder under connections.xml and no longer under the project. That is the intent, and it is probably where resolved connections sit too. It still has to be checked how the dependency model treats a placeholder when its owning file is rebuilt. The collectors that create these references need no change: the application file collector passes the connection name, the assembly project and a locator, and the constructor keeps its signature.

Tests should pin down the choice of resource. One project with a single connections.xml should give that file as both owner and location. One with a shallow and a deep file should give the shallow one, and two at equal depth should give the one whose path sorts first. A file inside a derived folder should be ignored, even when it is the only one, leaving the project. Projects without the file, closed projects and a null project should give the project, the project and the workspace root. A serialization round trip should show that a reference read back still leads to the same file.

@@ -14,11 +14,28 @@
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
-
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+
+/**
+ * Reference to a URL connection which is defined in the connections.xml of a mobile assembly
+ * project.
+ * <p>
+ * If the connection cannot be located, the missing artifact is reported against the connections.xml
+ * in which it ought to be defined, as far as that file can be found.
+ */
 public class MobileUrlConnectionArtifactReference extends AbstractArtifactReference {
+
+    /**
+     * Name of the file which defines the connections of an assembly project.
+     */
+    private static final String CONNECTIONS_FILE_NAME = "connections.xml";
 
     private static final long serialVersionUID = 1L;
     /**
@@ -26,6 +43,9 @@
      */
     private transient volatile int hashCode = 0;
     private final String name;
+    /**
+     * The project searched for connections.xml when the connection is missing; may be null.
+     */
     private final IProject assemblyProject;
     
     /**
@@ -34,7 +54,9 @@
      * @param facetName
      *            the name of the facet to which this reference applies
      * @param assemblyProject
-     *            mobile assembly project which contains connections.xml
+     *            mobile assembly project which contains connections.xml; a missing connection is
+     *            reported against that file, or against the project if it has no such file. May be
+     *            <code>null</code>, in which case the workspace root is used.
      * @param targetArtifactLocator
      *            the <code>IArtifactLocator</code> which can be used to obtain the target artifact
      *            to which this reference applies.
@@ -85,22 +107,60 @@
     }
 
     /**
+     * The missing artifact is owned by, and located at, the connections file of the assembly
+     * project if there is one.
+     *
      * @see oracle.eclipse.tools.common.services.dependency.artifact.AbstractArtifactReference#createMissingArtifact
      * ()
      */
     @Override
     protected IArtifact createMissingArtifact() {
 
-        // With no project, the workspace root is the fallback owner and location.
-        IResource resource = assemblyProject;
-
-        if (resource == null) {
-            resource = ResourcesPlugin.getWorkspace().getRoot();
-        }
+        // Owner and location both refer to the resource which ought to define the connection.
+        final IResource resource = getMissingConnectionResource();
         ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
         // The placeholder keeps the reference's name so it can be shown as the missing connection.
         return new MissingMobileUrlConnectionArtifact(name, owner, new ResourceLocation(resource,
                 null));
+    }
+
+    /**
+     * Determines the resource against which a missing connection is reported.
+     *
+     * @return the connections file of the assembly project, the project itself if no such file can
+     *         be found, or the workspace root if there is no project; never <code>null</code>
+     */
+    private IResource getMissingConnectionResource() {
+        if (assemblyProject == null) {
+            return ResourcesPlugin.getWorkspace().getRoot();
+        }
+        final IFile connectionsFile = findConnectionsFile(assemblyProject);
+        if (connectionsFile != null) {
+            return connectionsFile;
+        }
+        return assemblyProject;
+    }
+
+    /**
+     * Searches a project for its connections file.
+     *
+     * @param project
+     *            the project to search
+     * @return the connections file, or <code>null</code> if the project has none or cannot be read
+     */
+    private static IFile findConnectionsFile(IProject project) {
+        // The contents of a closed or deleted project cannot be visited.
+        if (!project.isAccessible()) {
+            return null;
+        }
+        final ConnectionsFileFinder finder = new ConnectionsFileFinder();
+        try {
+            project.accept(finder, IResource.NONE);
+        } catch (CoreException e) {
+            // The project changed during the search, so a partial result is not reliable.
+            return null;
+        }
+        return finder.getConnectionsFile();
     }
 
     /**
@@ -119,9 +179,11 @@
          *            <code>"MISSING-CONSTANT-CLASS"</code>).
          * @param owner
          *            the artifact which 'owns' this artifact, e.g. the <code>ResourceArtifact</code>
-         *            instance which represents the file on which this artifact appears.
+         *            instance which represents the file on which this artifact appears. Here it is the
+         *            connections file, or the project or workspace root if that file is not found.
          * @param resourceLocation
-         *            the <code>ResourceLocation</code> which describes the location of the artifact.
+         *            the <code>ResourceLocation</code> which describes the location of the artifact;
+         *            it covers the whole resource, as there is no definition to point at.
          */
         public MissingMobileUrlConnectionArtifact(String name, IArtifact owner, ResourceLocation resourceLocation) {
             // Uses "MISSING" as the collector ID; the same location is passed for both location
@@ -134,6 +196,51 @@
          */
         public boolean isMissing() {
             return true;
+        }
+    }
+
+    /**
+     * Visitor which finds the connections file of a project. Derived resources are skipped. Of
+     * several files the one nearest to the project root is taken, then the first by path.
+     */
+    private static class ConnectionsFileFinder implements IResourceProxyVisitor {
+
+        private IFile connectionsFile;
+
+        /**
+         * @return the best match visited so far, or <code>null</code> if there is none
+         */
+        public IFile getConnectionsFile() {
+            return connectionsFile;
+        }
+
+        /**
+         * @see org.eclipse.core.resources.IResourceProxyVisitor#visit(IResourceProxy)
+         */
+        public boolean visit(IResourceProxy proxy) {
+            // Build output may hold copies which the user should not edit.
+            if (proxy.isDerived()) {
+                return false;
+            }
+            if (proxy.getType() == IResource.FILE && CONNECTIONS_FILE_NAME.equals(proxy.getName())
+                    && isPreferred(proxy.requestFullPath())) {
+                connectionsFile = (IFile)proxy.requestResource();
+            }
+            return true;
+        }
+
+        /**
+         * Makes the choice independent of the order in which resources are visited.
+         */
+        private boolean isPreferred(IPath candidate) {
+            if (connectionsFile == null) {
+                return true;
+            }
+            final IPath current = connectionsFile.getFullPath();
+            if (candidate.segmentCount() != current.segmentCount()) {
+                return candidate.segmentCount() < current.segmentCount();
+            }
+            return candidate.toString().compareTo(current.toString()) < 0;
         }
     }
 
@@ -181,7 +288,8 @@
     }
 
     /**
-     * The write order (name, then project) must match readObject.
+     * The write order (name, then project) must match readObject. The connections file is not
+     * written, as it is looked up in the project whenever a missing artifact is created.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // NB. must write all non-final fields before writing the serialized resources.
